The building picker on the registration screen can offer choices that belong to a different community. Each call to getUnit parses the server's community, building, floor and unit tree into the same three maps without ever emptying them. Switching communities therefore mixes the old buildings, floors and units into the new result. An empty response hands the view the previous community's data. A malformed response leaves half-parsed entries behind, and maps the view already holds change under it on the next lookup. Each lookup should give the view only the tree from its own response.

getUnit posts the community id, receives a JSON body and, when code is 0, hands the data array to resolveUnitTree. That walk goes down through resolveCommunity, resolveFloor and resolveUnit, writing directly into the three presenter fields floorMap, unitMap and houseNumberMap. Afterwards those same field objects are passed to mView.getUnit. Nothing clears the fields between calls, and the existing comments in getUnit already admit both that the maps are not cleared and that the view receives the live objects rather than copies.

The weakness shows as soon as the user changes community. Take a first response with data [{"A":[{"1":["G",{"2":["u1","u2"]}]}]}]. It yields floorMap {A=[1]}, unitMap {1=[G, 2]} and houseNumberMap {"12"=[u1, u2]}. Now the user picks community B and the response is [{"B":[{"3":["H"]}]}]. Today the view gets floorMap {A=[1], B=[3]}, unitMap {1=[G, 2], 3=[H]} and houseNumberMap {"12"=[u1, u2]}. These are the same objects it received the first time, now mutated. Building 1 and its floors are offered under community B, and a registration could send a buildingId that does not belong to the chosen communityUuId. After the change, the second call gives {B=[3]}, {3=[H]} and {}.

The empty case is worse. If B has no buildings and data is null or [], resolveUnitTree returns at once, yet mView.getUnit still runs with A's complete tree. The new behaviour hands the view three empty maps, which matches what the server said.

The JSONException path is the third symptom. Suppose the response is [{"B":[{"3":["H"]},"x"]}]. The first building element writes B=[3] and 3=[H] into the fields, and then getJSONObject on "x" throws. The user sees the error toast, but the fields now hold a blend of the old tree and part of the new one. If anything reads those fields later, it reads data that never existed on the server.

The simplest-looking fix is to call clear() on the three fields before parsing. I reject it for two reasons. First, the view holds references to exactly those objects from the previous call, so clearing would empty or rewrite its current data while the request is still in flight. Second, a parse that throws halfway would still leave partial content. The better approach is to parse each response into three fresh HashMaps and to assign them to the fields only after resolveUnitTree returns normally. Then each object the view receives is never touched again, and a failed parse leaves the fields with the last complete tree.

To do this, the maps have to travel down the walk instead of being reached as fields. resolveUnitTree, resolveCommunity, resolveFloor and resolveUnit each take the three maps (or the ones they need) as parameters, and the put calls target those parameters. I give the parameters names that differ from the fields: floors, units and houseNumbers. I could reuse the field names and rely on shadowing, which would leave the put lines untouched, but that invites a later edit to write to the field by accident. All four methods are private, so no other file is affected. The view contract, mView.getUnit with three HashMaps, keeps its signature and its key formats. Building keys still index unitMap, and houseNumberMap keys are still louhaokey + loucengkey with no separator, because the view presumably builds the same concatenated key when it looks up units.

Ordering inside the walk stays as it is. floors.put(key, louhaolist) still runs once per building with the same list instance. The shared loucenglist still collects string and object floors in array order. unitlist is still stored before it is filled. Only the destination of the writes changes, so a single response produces exactly the maps it produces today when the fields start empty. The comment about the example in resolveUnit remains accurate, since that single-response result is what the fields end up holding.

Several comments become false and need mending. In getUnit, the remarks that the maps are not cleared and that the live fields are passed go away, replaced by a note that each response is parsed into fresh maps and that the fields are swapped only after a full parse. The catch block's statement that maps filled before the throw keep their partial content now changes to say the half-filled maps are discarded. The resolveFloor comment refers to floorMap.put and should name the parameter.

On threading, the fields are assigned in the same OkHttpManager callback that already wrote to them, so nothing new is introduced there. The reassignment happens just before mView.getUnit, which keeps the fields and the view's data in step. The non-zero code branch and the failed transport branch still skip both parsing and the view callback, and they leave the fields alone as before.

A test should drive two successive getUnit responses, A and then B as above, and assert two things. First, the second view call receives exactly {B=[3]}, {3=[H]} and {}. Second, the maps captured from the first call still equal A's tree afterwards. A response with an empty data array should produce three empty maps. A response that throws midway should produce the error toast, no view call, and fields that still equal the previous complete tree.

@@ -587,12 +587,18 @@
                         if (data != null) {
                             KLog.e("data ==" + data.toString());
                         }
-                        // With a null or empty data array, resolveUnitTree returns at once, yet
-                        // the view still gets the maps in whatever state earlier calls left them,
-                        // because they are not cleared here.
-                        resolveUnitTree(data);
-                        // Passes the live map fields, not copies, so a later getUnit call keeps
-                        // changing the maps the view already holds.
+                        // Each response is parsed into fresh maps, so entries from an earlier
+                        // community never leak into this result, and a null or empty data array
+                        // gives the view three empty maps.
+                        HashMap<String, ArrayList<String>> newFloorMap = new HashMap<>();
+                        HashMap<String, ArrayList<String>> newUnitMap = new HashMap<>();
+                        HashMap<String, ArrayList<String>> newHouseNumberMap = new HashMap<>();
+                        resolveUnitTree(data, newFloorMap, newUnitMap, newHouseNumberMap);
+                        // The fields are replaced only after the whole tree parsed, and the maps
+                        // handed to the view are never touched by a later getUnit call.
+                        floorMap = newFloorMap;
+                        unitMap = newUnitMap;
+                        houseNumberMap = newHouseNumberMap;
                         mView.getUnit(floorMap, unitMap, houseNumberMap);
                     } else {
                         // A non-zero code shows the server's msg as an error toast and skips both
@@ -602,8 +608,8 @@
                 } catch (JSONException e) {
                     // Malformed JSON, or a nested element of the wrong type that makes
                     // getJSONArray or getJSONObject throw, lands here. The error toast is shown
-                    // instead of the view callback, and any maps filled before the throw keep
-                    // their partial content.
+                    // instead of the view callback; the half-filled maps are dropped and the
+                    // fields keep the last completely parsed tree.
                     e.printStackTrace();
                     ToastUtil.showMessage(BaseActivity.TYPE_ERROR, "网络错误");
                 }
@@ -620,7 +626,7 @@
     /**
      * 开始解析小区数据
      */
-    private void resolveUnitTree(JSONArray data) throws JSONException {
+    private void resolveUnitTree(JSONArray data, HashMap<String, ArrayList<String>> floors, HashMap<String, ArrayList<String>> units, HashMap<String, ArrayList<String>> houseNumbers) throws JSONException {
         //定义一个小区名字的集合
         ArrayList<String> shequlist = new ArrayList<>();
         //如果没有数据 直接返回
@@ -630,7 +636,7 @@
             return;
         }
         //解析小区
-        resolveCommunity(data, shequlist);
+        resolveCommunity(data, shequlist, floors, units, houseNumbers);
     }
 
     /**
@@ -638,7 +644,7 @@
      *
      * @throws JSONException
      */
-    private void resolveCommunity(JSONArray data, ArrayList<String> shequlist) throws JSONException {
+    private void resolveCommunity(JSONArray data, ArrayList<String> shequlist, HashMap<String, ArrayList<String>> floors, HashMap<String, ArrayList<String>> units, HashMap<String, ArrayList<String>> houseNumbers) throws JSONException {
         //遍历有几个对象 获取对象中的数据
         for (int i = 0; i < data.length(); i++) {
             // Each element of data must be an object, or getJSONObject throws JSONException; its
@@ -660,7 +666,7 @@
                     //楼号的集合信息
                     ArrayList<String> louhaolist = new ArrayList<>();
                     //开始解析楼号集合
-                    resolveFloor(key, louhaoJSON, louhaolist);
+                    resolveFloor(key, louhaoJSON, louhaolist, floors, units, houseNumbers);
 
                 }
             }
@@ -670,10 +676,10 @@
     /**
      * 开始解析楼号
      */
-    private void resolveFloor(String key, JSONArray louhaoJSON, ArrayList<String> louhaolist) throws JSONException {
-        // floorMap.put runs once per building with the same list instance, so the map ends up
+    private void resolveFloor(String key, JSONArray louhaoJSON, ArrayList<String> louhaolist, HashMap<String, ArrayList<String>> floors, HashMap<String, ArrayList<String>> units, HashMap<String, ArrayList<String>> houseNumbers) throws JSONException {
+        // floors.put runs once per building with the same list instance, so the map ends up
         // holding the community's full building list; a community with an empty building array
-        // gets no floorMap entry.
+        // gets no floors entry.
         for (int j = 0; j < louhaoJSON.length(); j++) {
             // Each building element must be an object whose values are arrays, or a JSONException
             // ends the whole parse in getUnit's catch.
@@ -689,11 +695,11 @@
                     //把楼号key添加到楼号的集合 louhaolist的集合中
                     louhaolist.add(louhaokey);
                     //把小区和楼号的集合信息put到集合中
-                    floorMap.put(key, louhaolist);
+                    floors.put(key, louhaolist);
                     //楼层的集合信息
                     ArrayList<String> loucenglist = new ArrayList<>();
                     //开始解析楼层的集合
-                    resolveUnit(louhaokey, loucengJSON, loucenglist);
+                    resolveUnit(louhaokey, loucengJSON, loucenglist, units, houseNumbers);
                 }
             }
         }
@@ -704,7 +710,7 @@
      *
      * @throws JSONException
      */
-    private void resolveUnit(String louhaokey, JSONArray loucengJSON, ArrayList<String> loucenglist) throws JSONException {
+    private void resolveUnit(String louhaokey, JSONArray loucengJSON, ArrayList<String> loucenglist, HashMap<String, ArrayList<String>> units, HashMap<String, ArrayList<String>> houseNumbers) throws JSONException {
         //JsonArray里面可能包含多个JsonArray和多个字符串，所以针对不同的情况需要判断和解析
         for (int i = 0; i < loucengJSON.length(); i++) {
             // Example: data [{"A":[{"1":["G",{"2":["u1","u2"]}]}]}] yields floorMap {A=[1]},
@@ -714,10 +720,10 @@
             if (item instanceof String) {// 如果是没有层数的
                 String louceng = loucengJSON.getString(i);
                 loucenglist.add(louceng);
-                // A plain string is a floor without units: it goes only into unitMap. Because the
+                // A plain string is a floor without units: it goes only into units. Because the
                 // same loucenglist is put on every pass, string and object floors share one list
                 // in array order.
-                unitMap.put(louhaokey, loucenglist);
+                units.put(louhaokey, loucenglist);
 
             } else if (item instanceof JSONObject) {
                 //该JSON下面的有效信息
@@ -733,14 +739,14 @@
                         //把楼层key添加到楼层的集合 loucenglist的集合中
                         loucenglist.add(loucengkey);
                         //把楼号和楼层集合put到集合中
-                        unitMap.put(louhaokey, loucenglist);
-
-                        // unitlist is stored in houseNumberMap before it is filled; since the map
+                        units.put(louhaokey, loucenglist);
+
+                        // unitlist is stored in houseNumbers before it is filled; since the map
                         // keeps the reference, the units added below still appear. A repeated
                         // floor key for the same building replaces the earlier unit list.
                         ArrayList<String> unitlist = new ArrayList<>();
                         //把楼号加楼层和单元集合put到集合中
-                        houseNumberMap.put(louhaokey + loucengkey, unitlist);
+                        houseNumbers.put(louhaokey + loucengkey, unitlist);
                         //单元的集合信息
                         for (int z = 0; z < unitJSON.length(); z++) {
 
